When a plugin download reports success but the expected plugin file is not on disk, the controller does nothing. The loading view never gets a result, so the user waits forever. The controller also stays "not ready", so the activity's direct-launch path stays blocked for the rest of the session.

Every finished download should produce exactly one outcome. A success that leaves no file should be reported as a failure like any other. Readiness should be restored whenever a download's outcome is settled, whether or not anyone is still listening for it.

In `installPlugin`, a download is started with `readyToLoad` set to false. Its `InstallCallback` then has two handlers. `onInstallSuccess` only acts when `new File(path).exists()`. Inside that check it marks the record installed and, if a callback is set, calls `onSuccess`, restores `readyToLoad` and clears the callback. There is no else branch. If the installer reports success but the file at `LePaths.getFilePath(pluginRecord.name)` is absent, neither `onSuccess` nor `onFailure` runs and `readyToLoad` stays false.

That could happen if the file was moved aside after a partial write or lost to storage trouble. The one-shot `PluginCallback` is then never consumed, so `notifyView` never posts a result and the loading view keeps spinning. The activity checks `isReady()` together with `file.exists()` before calling `open`, so the resume-after-pause launch is also locked out until some later load happens to flip the flag.

A second, smaller gap has the same cause. All three outcome paths only restore `readyToLoad` inside `if (callback != null)`. Those paths are the success branch, the failure branch and the no-URL branch. A download whose outcome arrives with no callback therefore also leaves the flag false, even though nothing is running any more.

The three branches already repeat the same decision in slightly different shapes. Success with a file means launch. Failure with `checkedFlag` and an existing file means launch the old copy. Everything else means fail. I want to pull that decision into one private method, `deliverOutcome(PluginRecord, boolean downloaded)`, and have all three call sites use it.

The method takes over the existing work. It computes the path and checks whether the file exists. When the download succeeded and the file is there, it calls `PluginRecord.setInstalled`, as today. It always sets `readyToLoad` back to true. It takes the current callback, clears the field, and then calls `onSuccess(path)` when the file exists and either the download succeeded or `checkedFlag` is set. Otherwise it calls `onFailure()`.

Clearing the field before invoking keeps the one-shot promise even if a callback were ever to re-enter. The real callbacks only post to the main looper, so the ordering change is harmless.

I considered just adding an else branch to `onInstallSuccess` that copies the failure logic. That would fix the hang, but it would leave a fourth copy of the same rule and still tie `readyToLoad` to the callback being present. One helper makes "each finished download settles exactly once" hold by construction.

The `matchesCurrent` filter stays in both installer handlers, so results for another plugin type are still ignored. The no-URL branch becomes a plain `else` calling the helper with `downloaded` false. When a callback is set, that gives the same success-if-`checkedFlag`-and-file-exists rule as before. The only difference is that `readyToLoad` is now also set true when no callback exists. In that branch no download was started, so true is the correct value anyway.

I also reword the `installPlugin` comment so it says outcomes go through the helper, including a success that leaves no file.

Consider a record with `checkedFlag` false whose installer reports success but whose file is missing. Today `onInstallSuccess` skips everything: no `setInstalled`, no callback, `readyToLoad` false. Afterwards, `exists` is false, so `setInstalled` is still skipped, `readyToLoad` becomes true, and `onFailure()` runs. That reaches `notifyView(true, null)` and `showResult(true)`, so the user sees the failure and can press retry, which calls `reload`.

The fallback case cannot change this. The fallback file is the same `pluginRecord.name` path, so a missing file means there is nothing to fall back to.

A second example is a failed update over a working copy, with `checkedFlag` true and the file present. It gives `onSuccess(path)` both today and afterwards. A fresh install that fails with no file gives `onFailure()` both times.

A test should drive an installer success with no file on disk. It should then assert three things: the callback's `onFailure` fires exactly once, `isReady()` returns true, and the record is not marked installed. It should also cover an outcome delivered after the callback was cleared and check that `isReady()` still returns true. The existing cases need to keep passing unchanged: success with a file, failure with and without `checkedFlag`, and the no-URL path.

@@ -254,8 +254,8 @@
 
     /**
      * With a URL, marks a download in progress, replaces any previous installer and starts a new
-     * one. Without a URL, the outcome is decided at once: success if checkedFlag is set and the
-     * file exists, failure otherwise.
+     * one. Without a URL, the outcome is decided at once. Either way the outcome, including a
+     * download that reports success without leaving a file, is settled by deliverOutcome.
      */
     private void installPlugin(PluginRecord pluginRecord) {
         if (StringUtils2.isNotEmpty(pluginRecord.url)) {
@@ -271,15 +271,7 @@
                     PluginRecord pluginRecord = (PluginRecord) netTask.getTag();
                     // Results for a plugin type other than the current launch's are ignored.
                     if (PluginController.this.matchesCurrent(pluginRecord.category)) {
-                        String path = LePaths.getFilePath(pluginRecord.name);
-                        if (new File(path).exists()) {
-                            PluginRecord.setInstalled(pluginRecord.category, true, pluginRecord.issueVersion);
-                            if (PluginController.this.callback != null) {
-                                PluginController.this.callback.onSuccess(path);
-                                PluginController.this.readyToLoad = true;
-                                PluginController.this.callback = null;
-                            }
-                        }
+                        PluginController.this.deliverOutcome(pluginRecord, true);
                     }
                 }
 
@@ -287,31 +279,36 @@
                 public void onInstallFail(NetTask netTask) {
                     PluginRecord pluginRecord = (PluginRecord) netTask.getTag();
                     if (PluginController.this.matchesCurrent(pluginRecord.category)) {
-                        String path = LePaths.getFilePath(pluginRecord.name);
-                        File file = new File(path);
-                        if (PluginController.this.callback != null) {
-                            // checkedFlag marks a reinstall over a working copy, so the existing
-                            // file is still used when the update fails.
-                            if (pluginRecord.checkedFlag && file.exists()) {
-                                PluginController.this.callback.onSuccess(path);
-                            } else {
-                                PluginController.this.callback.onFailure();
-                            }
-                            PluginController.this.readyToLoad = true;
-                            PluginController.this.callback = null;
-                        }
+                        PluginController.this.deliverOutcome(pluginRecord, false);
                     }
                 }
             });
-        } else if (this.callback != null) {
-            String path = LePaths.getFilePath(pluginRecord.name);
-            if (pluginRecord.checkedFlag && new File(path).exists()) {
-                this.callback.onSuccess(path);
+        } else {
+            deliverOutcome(pluginRecord, false);
+        }
+    }
+
+    /**
+     * Settles a finished or skipped download exactly once and always restores readyToLoad. A
+     * downloaded file is marked installed and reported as success; otherwise checkedFlag marks a
+     * reinstall over a working copy, so an existing file is still used. A download that reports
+     * success but leaves no file fails like any other.
+     */
+    private void deliverOutcome(PluginRecord pluginRecord, boolean downloaded) {
+        String path = LePaths.getFilePath(pluginRecord.name);
+        boolean exists = new File(path).exists();
+        if (downloaded && exists) {
+            PluginRecord.setInstalled(pluginRecord.category, true, pluginRecord.issueVersion);
+        }
+        this.readyToLoad = true;
+        PluginCallback current = this.callback;
+        this.callback = null;
+        if (current != null) {
+            if (exists && (downloaded || pluginRecord.checkedFlag)) {
+                current.onSuccess(path);
             } else {
-                this.callback.onFailure();
-            }
-            this.readyToLoad = true;
-            this.callback = null;
+                current.onFailure();
+            }
         }
     }
 
